The mall search history can only be observed as a whole, so a search box that wants to offer past keywords while the user types has to sift the full list itself. Offer an owner's history narrowed to the text typed so far, ignoring case and surrounding spaces, with keywords that begin with that text ahead of those that merely contain it, newest first within each group. Blank text gives everything, and existing observers must get what they get today.

observeHistory takes only an owner and emits every keyword it reads for that owner, newest first according to its comment. Nothing in it accepts typed text, so a screen that wants suggestions must collect everything and invent its own matching. Two screens doing that would easily disagree on case, on spaces and on which hits come first. Matching belongs next to the reading, where the order of the list is already defined.

I add observeMatching, which takes the owner and the typed text, and move the existing flow into it. observeHistory then becomes a call with empty text. The alternative is a second flow that repeats the lookup under historyKeyFor and the fallback for the anonymous owner, but two copies of that reading could drift apart. Wrapping the flow from observeHistory in another anonymous Flow would avoid the copy, at the price of another collector layer for what is one step before emit. I also leave the signature of observeHistory alone, because Kotlin code already passes it straight to emitAll with just the owner.

The filtering sits in a small private static method over a plain list, so its rule can be read without the coroutine plumbing. It looks for the typed text in the lower-cased keyword: position zero goes to one list, any later position to another, and the second is appended to the first. Both lists are filled in the incoming order, so newest first survives inside each group. I lower-case with Locale.ROOT on both sides, since the device locale could otherwise change letters, as Turkish does with the capital I. The emitted strings are the saved ones, with their own capitals.

Take a history of "running shoes", "Shoe rack" and "lamp", newest first. Today the only thing on offer is all three in that order, whatever the user has typed. With "sho" typed, observeMatching emits "Shoe rack" and then "running shoes": the first matches at position zero despite its capital, the second matches later in the string, and "lamp" is dropped. With " SHO " typed the result is the same, because the text is trimmed and lower-cased once, when the flow is created.

Blank text needs care because it is the path of every existing observer. When the trimmed text is empty the method hands back the very list it was given, before looking at any keyword, so observeHistory still emits that list untouched, once per change. Text that matches nothing gives an empty list, which is still emitted, so stale suggestions can be cleared. The typed text is fixed per flow; a search box has to ask for a new flow as the text changes, probably by switching to the latest one.

A test should pin the example above, the blank and spaces-only cases against the full history, an empty emission for no match, and two prefix hits keeping their relative order. It should also check that saving a new matching keyword leads to a fresh emission with that keyword at the front of its group.

@@ -19,13 +19,41 @@
         return CacheUtilKt.wrapLabel("history_" + (authToken.length() == 0 ? "anonymous" : "user_".concat(authToken)));
     }
 
+    /** The keywords that contain the lower-case text: those starting with it first, each group in the given order. */
+    private static java.util.List<String> matchingKeywords(java.util.List<String> keywords, String wanted) {
+        if (wanted.isEmpty()) {
+            return keywords;
+        }
+        java.util.List<String> starting = new java.util.ArrayList<>();
+        java.util.List<String> containing = new java.util.ArrayList<>();
+        for (String keyword : keywords) {
+            int position = keyword.toLowerCase(java.util.Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                starting.add(keyword);
+            } else if (position > 0) {
+                containing.add(keyword);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
     /**
      * The owner's saved keywords, newest first, read under historyKeyFor(this, owner) as SaveKeywordCoroutine
      * stores them (the anonymous owner falls back to the old jsonKey entry, as there); a new list on each change.
      */
     public final kotlinx.coroutines.flow.Flow<java.util.List<String>> observeHistory(String owner) {
+        return observeMatching(owner, "");
+    }
+
+    /**
+     * Like observeHistory, but only the keywords that contain the typed text, ignoring case and surrounding spaces.
+     * Keywords that start with it come first, each group newest first; blank text gives the whole history.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.List<String>> observeMatching(String owner, String typed) {
         kotlinx.coroutines.flow.Flow<Object> data = historyStore.getData();
         s4.d_2 key = historyKeyFor(this, owner);
+        String wanted = typed.trim().toLowerCase(java.util.Locale.ROOT);
         return new kotlinx.coroutines.flow.Flow<java.util.List<String>>() {
             @Override
             public Object collect(kotlinx.coroutines.flow.FlowCollector<? super java.util.List<String>> collector,
@@ -40,7 +68,7 @@
                     for (Object item : KeywordHistoryCodec.parseKeywords(saved == null ? "" : saved)) {
                         keywords.add(((SearchHistoryItem) item).keyword);
                     }
-                    return collector.emit(keywords, continuation);
+                    return collector.emit(matchingKeywords(keywords, wanted), continuation);
                 }, completion);
             }
         };
